The property sheet already has an embedded mode that its tab handling checks for, but nothing can put a sheet into that mode, so it can only appear in its own modal or modeless dialog. Let callers place a sheet inside a container they already have on screen. Closing it there should take it out of that container. The owner must also be able to have the pages rebuilt when the object being shown changes: old pages cleaned up, first new page shown, unapplied changes dropped, Apply and Revert matching the new pages. Dialog sheets must behave as before.

The sheet is written as if it had three modes. The handler that runs after a tab change tests m_mode against EMBEDDED and, when it matches, puts the cursor on the page instead of on m_dialog. But the comment on MODAL names only createModal and createModeless as the methods that set m_mode. The embedded branch is therefore prepared and has no way in, because m_mode is the sheet's own state and no caller can set it from outside.

The same gap shows in cleanup. It disposes m_dialog if there is one, lets each page clean up, and then takes the pages out of the tab panel. For a sheet sitting in someone else's container, m_dialog is null, so the first step does nothing. The pages go, but the sheet itself stays where it was: an empty tab panel with live buttons in the middle of the host's screen. An entry point for embedding on its own would leave that defect behind, so closing has to be part of the same piece of work.

The third part is replacePages. Its comment speaks of adding pages for the new selection, which is what a panel with a list on one side and a sheet on the other needs. It is private, so no such panel can ask for it, and it is not ready for use either. It removes the old pages without letting them clean up, it does not touch the modified state, and it reads page 0 without checking that there is one.

Take a sheet with three pages, the third one selected and holding an unapplied change. Under the present replacePages, cnt is 3 and the loop removes indices 2, 1 and 0. No page is told to clean up. m_modified is still true afterwards, so Apply, if the sheet has that button, stays enabled for an object nobody has changed. With the new behaviour all three pages clean up first, the new pages come in, the first is selected and activated, and the modified state is worked out again from the new pages. If they start out unmodified, Apply and Revert are disabled.

Tab events during the swap need care. Removing the selected page probably makes the tab panel pick a neighbour and report a selection change, and the handler would then create or activate a page that has just cleaned up. I add a flag, m_replacingPages, that both selection handlers check next to their existing null test. While it is set they return at once. I prefer that to unregistering the sheet as a listener, since it leaves the registration alone and says plainly why the events are skipped.

With the events silenced, the swap has to activate the first page itself, and it has to do so properly. The selection handler guarantees that onCreatePage runs once per page before that page's first onSetActive, and marks the page as displayed. The present replacePages calls only onSetActive on page 0, so it relies on an event having done the rest. I move the handler's steps into activatePage and call it from both places, so there is one definition of what bringing a page up means.

The activation happens after the flag is cleared. A page may well select another tab from its own onSetActive, and that selection should go through the normal handlers. The flag and the repaint freeze are both released in a finally block. If createPageAt fails for the new object, the exception still reaches the caller, but the sheet is not left with tabs that ignore every click and a panel that never repaints.

For the entry point I follow the shape of the two dialog methods: show the wait cursor on the component the caller passes, set the mode, build the content, put the default cursor back. What differs is the page loading. Instead of the dialogs' initialization I add the buttons and then run the same refresh that later selections use. On an empty tab panel it has nothing to clean up, adds the pages and activates the first one. That way the first page of an embedded sheet does not depend on an event that may only come when a dialog opens, and the buttons exist before their enabled state is computed.

The sheet is added to the host without a layout constraint. A host using BorderLayout puts such a child in the centre, and other layouts place it by their own rules. Asking for a constraint would tie the sheet to one kind of host. After adding, the host is validated and repainted, because it is normally on screen already and AWT does not lay out a new child by itself. Closing does the same in reverse and then forgets the host, so a second cleanup does not touch a container the sheet has already left.

I considered giving launchDialog a third mode instead. It takes a boolean for modal, and its name and its parent argument are about finding a frame, whereas embedding needs the actual container. Stretching it would change a method that callers already use, for little gain. A separate method leaves that one alone.

I give the refresh method a new name, refreshPages, rather than making replacePages public. OiifdPubPS and OiifdRegPS both extend this class, and a subclass with a less accessible method of the same name would stop compiling. That any of them has one is only a possibility, but avoiding it costs nothing. The two subclasses supply their own buttons and pages, and since embedding goes through addButtons and createPageAt, they should work embedded as they are. Whether their pages assume a dialog around them still has to be checked.

For dialog sheets the path through cleanup is the same as today: m_host is null, the dialog is disposed, the pages clean up and are removed. The selection handlers differ only by the flag, which is false unless a refresh is running. Pages that call updateModifiedPage on their sheet also keep doing so with the same effect. The refresh uses that very method at its end, so a new page that marks itself modified while it is being activated is counted correctly.

There is one consequence an owner must know about. A refresh drops unapplied changes along with the old pages and does not ask first. The sheet cannot tell whether the owner wants to save, prompt or ignore, and the pages belong to the previous object anyway. I state this in the method's comment so that the decision sits with the code that changes the selection. A sheet whose new page count is zero ends up with an empty tab panel and no activation, where the present code would go on to use page 0.

Tests should use a small subclass with countable pages. Embedding it in a panel should make it a child of that panel, with the first page created and activated exactly once. Cancelling should call cleanup once per page and leave the panel without the sheet. A refresh with the third of three pages selected and modified should clean up all three, activate none of them again, show the first new page and leave Apply disabled. I would also cover a refresh down to zero pages, and a createPageAt that throws, after which switching tabs must still work.

@@ -34,8 +34,8 @@
 public abstract class OiifdPropertySheet extends LWContainer implements TabPanelListener, WindowListener, ActionListener
 {
   /**
-   * MODAL has no initializer and so is 0, the same value m_mode holds before createModal or
-   * createModeless sets it.
+   * MODAL has no initializer and so is 0, the same value m_mode holds before createModal,
+   * createModeless or createEmbedded sets it.
    */
   static short MODAL;
   static short MODELESS = 1;
@@ -55,6 +55,8 @@
   private TabPanel                m_tabPanel;
   private boolean                 m_okPressed;
   private ScrollBox               m_scrollBox;
+  private Container               m_host;
+  private boolean                 m_replacingPages = false;
 
   public OiifdPropertySheet()
   {
@@ -177,6 +179,26 @@
     OiifmCursorUtil.setCursor(Cursor.DEFAULT_CURSOR, parentFrame);
   }
 
+  /**
+   * Call this method to place the property sheet inside an existing container instead of a dialog.
+   * The container's layout manager positions the sheet, and cleanup takes it out again.
+   * @param host  The container that will hold the sheet.
+   */
+  public void createEmbedded(Container host)
+  {
+    OiifmCursorUtil.setCursor(Cursor.WAIT_CURSOR, host);
+    m_mode = OiifdPropertySheet.EMBEDDED;
+    m_host = host;
+    // The buttons come first, because refreshPages sets their enabled state.
+    addButtons();
+    refreshPages();
+    host.add(this);
+    // The host is usually on screen already, so it has to be laid out again.
+    host.validate();
+    host.repaint();
+    OiifmCursorUtil.setCursor(Cursor.DEFAULT_CURSOR, host);
+  }
+
   public Dimension getMinimumPageSize()
   {
     return new Dimension(0, 0);
@@ -242,13 +264,25 @@
    */
   protected void cleanup()
   {
-    // The dialog is disposed, then each page cleans up, and only then are the pages removed, since
-    // the loop needs them still in the tab panel. Every tab's content must be an
-    // OiifdPropertyPage.
+    // The dialog is disposed, or an embedded sheet leaves its host, before the pages go.
     if (m_dialog != null)
     {
       m_dialog.dispose();
     }
+    if (m_host != null)
+    {
+      m_host.remove(this);
+      m_host.validate();
+      m_host.repaint();
+      m_host = null;
+    }
+    cleanupPages();
+  }
+
+  private void cleanupPages()
+  {
+    // Each page cleans up, and only then are the pages removed, since the loop needs them still in
+    // the tab panel. Every tab's content must be an OiifdPropertyPage.
     TabPanel tabPanel = getTabPanel();
     for (int i = 0; i< tabPanel.getPageCount(); i++)
     {
@@ -359,8 +393,9 @@
     Container comp;
 
     TabPanelPage pSelectedPage = m_tabPanel.getSelectedPage();
-    // Nothing is selected, for example when the panel has no pages.
-    if (pSelectedPage == null)
+    // Nothing is selected, for example when the panel has no pages, or refreshPages is swapping the
+    // pages and will activate the new one itself.
+    if (m_replacingPages || pSelectedPage == null)
       return;
     OiifdPropertyPage pPage = (OiifdPropertyPage)(pSelectedPage.getContent());
 
@@ -379,17 +414,11 @@
     Container comp;
 
     TabPanelPage pSelectedPage = m_tabPanel.getSelectedPage();
-    if (pSelectedPage == null)
+    if (m_replacingPages || pSelectedPage == null)
       return;
 
     OiifdPropertyPage pPage = (OiifdPropertyPage)(pSelectedPage.getContent());
-    // onCreatePage runs once per page, before that page's first onSetActive.
-    if (!pPage.isDisplayed())
-    {
-      pPage.onCreatePage();
-      pPage.setDisplayed(true);
-    }
-    pPage.onSetActive();
+    activatePage(pPage);
 
     if (m_mode != EMBEDDED)
       comp = m_dialog;
@@ -480,25 +509,45 @@
     selectedPage.onSetActive();
   }
 
-  private void replacePages()
-  {
-    int cnt = m_tabPanel.getPageCount();
-    // Repaints are frozen during removal. Removing from the last index down keeps the remaining
-    // indices valid.
+  private void activatePage(OiifdPropertyPage page)
+  {
+    // onCreatePage runs once per page, before that page's first onSetActive.
+    if (!page.isDisplayed())
+    {
+      page.onCreatePage();
+      page.setDisplayed(true);
+    }
+    page.onSetActive();
+  }
+
+  /**
+   * Call this method to rebuild all pages when the object shown by the sheet has changed. The first
+   * new page is shown. Changes that were not applied are discarded with the old pages.
+   */
+  public void refreshPages()
+  {
+    // Tab events are ignored during the swap, so that no page is activated after its cleanup.
+    m_replacingPages = true;
     m_tabPanel.freezeRepaints();
-
-    // Clean up any property pages
-    for (int i = cnt - 1; i >= 0; i--)
-    {
-      // Remove any property pages from the property pages array
-      m_tabPanel.removePage(m_tabPanel.getPage(i));
-    }
-
-    m_tabPanel.unfreezeRepaints();
-
-    // Add pages for the new selection
-    addPages();
-    ((OiifdPropertyPage)m_tabPanel.getPage(0).getContent()).onSetActive();
+    try
+    {
+      cleanupPages();
+      // Add pages for the new selection
+      addPages();
+      if (m_tabPanel.getPageCount() > 0)
+        m_tabPanel.getPage(0).setSelected(true);
+    }
+    finally
+    {
+      m_tabPanel.unfreezeRepaints();
+      m_replacingPages = false;
+    }
+
+    if (m_tabPanel.getPageCount() > 0)
+      activatePage((OiifdPropertyPage)m_tabPanel.getPage(0).getContent());
+    // The modified flag and the buttons now follow the new pages.
+    updateModifiedPage();
+    validate();
   }
 
   protected PushButton addButton(String label)
